When the response lookup for a scan category's callback follows a nested key path, a missing or non-object step makes it keep searching at the wrong level. A path ending at an array returns the parent object's text. The scanner can then open an unrelated value, or a JSON dump, instead of falling back to the configured callback.

extractCallbackValue walks the keys from parseCallbackKey through the parsed response. When a step's value is a JSONObject, it moves into that object. For any other value that is not an array it leaves json where it was and overwrites callbackValue, even on intermediate steps. It also uses String.valueOf on an object it has just entered, so every intermediate object is briefly the candidate result. An array triggers a break and never overwrites that leftover. The result is that a path can end up matching a key at the wrong depth, or returning a stringified parent object.

Take the keys ["data", "url"] and the response {"url":"x"}. Today "data" is null, so json stays at the root and "url" then yields "x". That is a value the configured path never pointed to. With {"data":{"list":[1]}} and the keys ["data","list"], "data" sets callbackValue to the text of the data object. "list" is an array, so the loop breaks and that JSON text is handed to Router as a navigation target. After the fix, both cases give null, so the subscriber falls through to the category's configured callback or the code check, as it does when the key is simply absent.

I treat the keys as a strict path. Every step before the last must be a JSONObject, or the lookup returns null. The last step returns null for a missing value or an array, and String.valueOf of the value otherwise. I considered keeping the single loop and adding a break on null. But the stale callbackValue problem with arrays, and with non-object intermediate values, would remain. Splitting "descend" from "read the leaf" removes the need to track a running value at all.

Single-key paths behave exactly as before. Null gives null, an array gives null, and anything else gives its string. A final value that is itself an object still comes back as its text, as today. A null or empty key array still gives null. A test should pin down four cases: the missing intermediate, the non-object intermediate such as {"data":"abc","url":"x"}, an array at the leaf, and an ordinary nested string such as data.url.

@@ -562,22 +562,27 @@
         .replaceAll(encodedResultPattern, Matcher.quoteReplacement(scannedText));
     }
 
+    // Follows callbackKeys as a path through nested objects, e.g. ["data", "url"] reads data.url.
+    // A missing or non-object step, or an array at the end, gives null, so no value from another
+    // level of the response is used as a navigation target.
     private String extractCallbackValue(JSONObject json, String[] callbackKeys) {
-        String callbackValue = null;
-        if (callbackKeys == null) {
+        if (callbackKeys == null || callbackKeys.length == 0) {
             return null;
         }
-        for (int i = 0; i < callbackKeys.length; i++) {
-            String key = callbackKeys[i];
-            Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                json = (JSONObject) value;
-            } else if (value instanceof JSONArray) {
-                break;
-            }
-            callbackValue = value == null ? null : String.valueOf(value);
-        }
-        return callbackValue;
+        JSONObject current = json;
+        int last = callbackKeys.length - 1;
+        for (int i = 0; i < last; i++) {
+            Object value = current.get(callbackKeys[i]);
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) value;
+        }
+        Object value = current.get(callbackKeys[last]);
+        if (value == null || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     // Shows the shared BaseLoadingDialog instance as the loading indicator.
